Every antimatter bomb with a loaded core animates in perfect lockstep. The core sphere bobs in sync and the beams reseed on the same ticks, so a row of bombs looks cloned. Each bomb should run on its own phase, fixed by where it stands.

Right now `extractRenderState` builds the whole animation from one value: `tick = GameTime.now() / 50.0`. The bob is `sin((tick * 0.1) % 2π)`, and the two beam seeds are `(t / 2) % 1000` and `(t / 4) % 1000`. The block entity does not feed into any of these, so every loaded bomb in the world gets the same `bob`, `seedHalf` and `seedQuarter` on the same frame. The class comment even says the animation is driven by the clock alone. With several bombs placed side by side, the spheres rise and fall together and the random beams flicker into identical shapes.

I want a per-bomb phase that does not change over time. That rules out a random value per extraction, because it would jitter every frame. A field stored on the block entity is also wrong: it would touch saved data and a class outside the renderer. The block position is always available through `be.getBlockPos()` and never changes for a placed bomb, so I hash it into a whole-tick offset and add that to `tick`. Because the offset is a whole number of ticks, the seed cadence stays the same. Seeds still change every 2 and 4 ticks, and `t` is still taken by truncation. Only the starting point moves. The spread is 200 ticks. The bob period is 2π / 0.1 ≈ 62.8 ticks, so the offsets cover several full bob cycles and many seed steps.

The hash is `x * 31 + y * 7 + z * 17`, reduced with `Math.floorMod`. Negative coordinates therefore still give an offset in 0..199, and the seeds never go negative. For example, (0, 64, 0) gives 448, and 448 mod 200 is 48. Its neighbour (1, 64, 0) gives 479, so 79. The position (-1, 64, 0) gives 417, so 17. At a clock where `tick` is 0, the first bomb used to get bob sin(0) = 0 and `seedHalf` 0. It now gets bob sin(4.8) ≈ -0.996 and `seedHalf` 24. The bomb next to it gets a clearly different phase.

Nothing in `submit` changes, and the sphere's height range stays the same. The existing comment about tick 15.7 still describes the sine correctly. The class javadoc and the "clock alone" comment become false, so both need updating. A test should pin down that `phaseOffset` stays in 0..199 for negative coordinates, and that the same position always gives the same value.

@@ -22,7 +22,7 @@
 
 /**
  * Renders the antimatter bomb's bobbing core sphere and its beams while a core is loaded. The
- * animation is driven by {@code GameTime.now()} alone.
+ * animation is driven by {@code GameTime.now()} plus a fixed per-position phase offset.
  */
 public class NukeAntimatterRenderer implements BlockEntityRenderer<NukeAntimatterBlockEntity, NukeAntimatterRenderer.State> {
 
@@ -50,6 +50,17 @@
     static final int CORE_COLOR = 0xFF010101;
     /** Alpha passed to every beam. */
     static final float BEAM_ALPHA = 0.5F;
+    /** Number of distinct whole-tick phase offsets handed out by block position. */
+    static final int PHASE_SPREAD = 200;
+
+    /**
+     * Stable tick offset in 0..PHASE_SPREAD-1 derived from the block position, so neighbouring
+     * bombs do not bob and reseed in lockstep. For example, (0, 64, 0) gives 48 and (1, 64, 0)
+     * gives 79; floorMod keeps negative coordinates in range.
+     */
+    static long phaseOffset(int x, int y, int z) {
+        return Math.floorMod(x * 31L + y * 7L + z * 17L, (long) PHASE_SPREAD);
+    }
 
     @Override
     public void extractRenderState(NukeAntimatterBlockEntity be, State state, float partialTick,
@@ -58,8 +69,10 @@
         // When core is false, submit draws nothing at all.
         state.core = be.core;
         state.yaw = NukeFstbmbRenderer.yawFor(be.getBlockState().getValue(HorizontalMachineBlock.FACING));
-        // Bob and beam seeds come from the clock alone; the seeds change every 2 and 4 ticks.
-        double tick = GameTime.now() / 50.0;
+        // Bob and beam seeds come from the clock shifted by a per-position offset; the seeds
+        // change every 2 and 4 ticks.
+        double tick = GameTime.now() / 50.0
+                + phaseOffset(be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ());
         // The phase is taken modulo 2π before the sine, so the argument stays small. For example,
         // tick 15.7 gives sin(1.57) ≈ 1.
         state.bob = (float) Math.sin((tick * 0.1) % (Math.PI * 2));
